Picking an image whose stream fails while being read or closed can crash the import screen, and an image that cannot be loaded is still remembered and can be tried again later. Any load failure should return the user to the picker and forget that image.

Only `openInputStream` sits inside the `try` today. `BitmapFactory.decodeStream` and `inputStream.close()` run after it, so an `IOException` from `close()` escapes the method, and an exception during decoding would also skip the close. Separately, `this.pictureUri = uri` runs before anything is read, and neither failure path resets it. The comment there says the URI is kept for `onSaveInstanceState` and for decoding after recreation, so a broken URI is stored just like a good one.

I put opening, decoding and closing into one `try`, with `use` closing the stream on every path. All failures then become a null `decoded`, so the separate null check inside the block is no longer needed and the existing `else` handles everything. Copying `decoded` into a non-null `bitmap` leaves the scaling code as it is. I considered setting `pictureUri` only after a successful decode, but a save of the activity state during a slow decode would then lose the URI. Keeping the early assignment and clearing it on failure avoids that.

Take a stream that decodes to a 480x320 bitmap and then throws `IOException` on `close()`. Under the present lines the exception leaves `decodeImage`. Under the new lines `decoded` is null, `pictureUri` becomes null and the picker is requested. I accept discarding that bitmap, because a provider can report a failed transfer at close. For a text file, `decodeStream` returns null and the picker is requested in both versions, but the URI now goes from remembered to null. A readable image still reaches message 239 with its URI kept.

`catch (e: Exception)` still does not cover `OutOfMemoryError`, which I leave alone. The reset has to come before `requestImagePick()`, since that call may lead to a pause and resume, and the resume check probably reads `pictureUri`. Tests should cover a stream that throws on close and one with undecodable bytes, checking that the picker is requested and no path is saved afterwards.

@@ -266,19 +266,14 @@
         // Remembers the resolved URI so onSaveInstanceState can store it and decoding can be
         // repeated after recreation.
         this.pictureUri = uri
-        val inputStream = try {
-            contentResolver.openInputStream(uri)
+        // Opening, decoding and closing can each fail; every failure ends up as null here.
+        val decoded = try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
             null
         }
-        if (inputStream != null) {
-            var bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
-            // Both a failed decode and an unopenable URI send the user back to the picker.
-            if (bitmap == null) {
-                requestImagePick()
-                return
-            }
+        if (decoded != null) {
+            var bitmap: Bitmap = decoded
             val ratio = bitmap.width.toFloat() / bitmap.height
             // downscale by powers of two until the longer side is roughly 480 px or less
             var size = (if (ratio < 1) bitmap.height else bitmap.width) / 160
@@ -295,6 +290,9 @@
             sourceBitmap = bitmap
             handler.sendEmptyMessage(239)
         } else {
+            // An image that cannot be loaded sends the user back to the picker. Its URI is
+            // forgotten first, so that it is neither saved nor decoded again.
+            this.pictureUri = null
             requestImagePick()
         }
     }
